When the home screen is recreated, for example after a rotation, a theme or language change, or the process being restored, the tools panel always comes back closed with the chevron pointing down. This happens even if the user had just opened it, so they have to tap again to get back what they were looking at.

The screen should come back the way the user left it. An open panel should reappear open at its natural height, with the chevron already turned, and without replaying the opening animation. A closed panel should stay closed. Later taps must keep working normally.

Today the open/closed state of the tools panel lives only in the `isExpanded` field. It starts as false. `initViews` forces `expandedToolsLayout` to `View.GONE` on every `onCreate`. Nothing writes the state anywhere that outlives the activity instance. A configuration change therefore builds a fresh activity where the field is false again and the panel is hidden, whatever the user had done. The `Bundle savedInstanceState` that `onCreate` receives is passed to `super.onCreate` and otherwise ignored.

Take a concrete case. The user taps the chevron once. `toggleToolsExpansion` sees `isExpanded` false, calls `expandTools`, and rotates the chevron from 0 to 180. Then it sets `isExpanded` to true. The user rotates the device. The new instance runs `initViews`, so the panel is GONE, the chevron sits at 0 and `isExpanded` is false. The open panel is lost. Under the new behaviour the same sequence ends with the panel VISIBLE at WRAP_CONTENT height, the chevron held at 180, and `isExpanded` true. The next tap then takes the collapse branch and rotates the chevron from 180 to 0, which is what the user expects.

The natural tool here is the instance state bundle. I override `onSaveInstanceState`, call super, and put `isExpanded` under a private key constant. On the way back in I read it with a default of false. The bundle covers rotations and other recreations, and it also survives the system killing the process in the background. This is the usual scope for transient UI state like a disclosure panel. I considered storing the flag in shared preferences so it would survive a cold start too. That is a different feature: it would make a panel the user opened once stay open for good. It would also add a persisted setting the app never had. The complaint is about recreation, so the bundle is the right size.

One detail makes saving straightforward. `toggleToolsExpansion` flips `isExpanded` synchronously, right after starting the animations. So the field always holds the state the user asked for, not the state the panel has reached on screen. If the device rotates halfway through an expand, the saved value is true and the new instance shows the panel fully open. If it rotates halfway through a collapse, the saved value is false and the panel stays hidden. In both cases the user gets the end state they tapped for, not a frozen partial height. I note this in a comment in `onSaveInstanceState` so nobody later moves the flip into an animation end callback without thinking about it.

Restoring needs some care, because the panel's appearance comes from two separate mechanisms. The panel itself is plain layout: visibility plus a height in its layout params. On a fresh instance those params come from inflation. Still, I set the height to `ViewGroup.LayoutParams.WRAP_CONTENT` explicitly before making the view VISIBLE. That matches the state `expandTools` leaves on its last frame, and it guards against a layout that ever declares a fixed height. Only then do I make it visible. I do not call `expandTools` here, because that would replay a 300 ms grow animation every time the device rotates. That looks like a glitch rather than a restored state. `getTargetHeight` would also measure against `getWidth()`, which is still 0 this early in `onCreate`.

The chevron is the trickier part. Its turned look comes from a `RotateAnimation` with `setFillAfter(true)`, not from the view's rotation property. If I restored it with `setRotation(180)`, the first toggle would run its 180-to-0 animation on top of a view already rotated by 180. The icon would end up pointing the wrong way. Restoring must use the same mechanism as the toggle: a `RotateAnimation` from 180 to 180 with zero duration and fill-after. The next animation started on the icon then replaces it cleanly, exactly as happens between two taps today.

Because the animation setup now appears twice, I pull the four lines that build and start the `RotateAnimation` out of `toggleToolsExpansion` into a small private helper. It takes the start angle, end angle and duration. The toggle keeps its existing computation of `startDegrees` and `endDegrees` from `isExpanded` and calls the helper. The pivot, the fill-after and the 300 ms duration are unchanged, so a tap animates exactly as before. I name the duration as a constant next to the new bundle key, so the toggle's call reads clearly beside the restore's zero.

The restore logic goes into its own private method, called from `onCreate` right after `initViews` and before `setupClickListeners`. The order matters in one direction. `initViews` looks up `expandedToolsLayout` and `chevronIcon` and hides the panel. Restoring must run after it, or the views would still be null and the GONE would undo the restore. I put a comment at the call site explaining this, in the same style as the existing comment about the insets ordering. I also extend the "Start with hidden state" comment in `initViews`, which is no longer the whole story. I update the javadoc on `isExpanded`, which currently says the flag is flipped only at the end of `toggleToolsExpansion`. That will no longer be true, because the restore sets it too.

The method returns early when `savedInstanceState` is null, which is the first launch, or when the stored flag is false. In those cases everything is left exactly as `initViews` set it: panel GONE, chevron unanimated at 0, `isExpanded` false. So the cold-start path is unchanged. Only the expanded case does work, and it sets `isExpanded` to true last, after the views are in the matching state.

I also think about what happens after a restored-open panel is collapsed. `collapseTools` reads `getMeasuredHeight()` once when it starts. By the time the user can tap, the activity has gone through at least one layout pass, and the panel was laid out at WRAP_CONTENT. So the measured height is its real content height, and the collapse shrinks from there to GONE as usual. Expanding again afterwards goes through `expandTools`, which already overwrites whatever stale height the collapse left behind. Nothing in the existing animation code needs to change.

Starting a zero-length animation on the chevron during `onCreate`, before the view is attached, is fine. The framework holds the animation until the first draw. A zero duration makes the first transformation land at the end value, and fill-after keeps it there. The icon therefore appears already turned on the first frame, with no visible spin.

Nothing outside this class is involved. The insets listeners, the in-app review call and the click listener wiring are untouched, and no public name changes. The new bundle key is private to this activity's saved state, so it cannot collide with or disturb any other stored data.

A test should pin down several things, most likely with an activity scenario that recreates the activity. After one tap and a recreate, the panel should be VISIBLE and a second tap should hide it. After zero or two taps and a recreate, the panel should be GONE and the next tap should open it. A recreate triggered in the middle of an expand should restore the panel as open. It is also worth checking that the chevron's animation after restore is a fill-after rotation ending at 180, rather than a change to the view's rotation property, because that is the detail most likely to be "simplified" later.

@@ -28,9 +28,13 @@
 public class MainActivity extends EdgeToEdgeActivity {
     private LinearLayout expandedToolsLayout;
     private ImageView chevronIcon;
-    /**
-     * False means the panel is hidden and the chevron sits at 0 degrees; flipped only at the end
-     * of toggleToolsExpansion.
+    /** Bundle key under which isExpanded survives recreation, e.g. after a rotation. */
+    private static final String STATE_TOOLS_EXPANDED = "state_tools_expanded";
+    /** Chevron rotation duration in ms when the user toggles the panel. */
+    private static final long CHEVRON_ROTATION_DURATION = 300;
+    /**
+     * False means the panel is hidden and the chevron sits at 0 degrees; flipped at the end of
+     * toggleToolsExpansion, or set by restoreToolsState when the activity is recreated.
      */
     private boolean isExpanded = false;
     private OnApplyWindowInsetsListener statusBarInsetsListener;
@@ -49,12 +53,23 @@
 
     // ✅ Initialize your layout views and logic
     initViews();
+    // Must follow initViews: it looks up the views and starts the panel hidden, and this reopens
+    // the panel if it was expanded before the activity was recreated.
+    restoreToolsState(savedInstanceState);
     setupClickListeners();
 
     // ✅ Trigger in-app review
     InAppReviewManager inAppReviewManager = new InAppReviewManager(this);
     inAppReviewManager.startInAppReviewFlow(this);
 }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isExpanded already holds the state the user asked for, even while an animation is still
+        // running, so a rotation mid-animation restores the end state rather than a partial one.
+        outState.putBoolean(STATE_TOOLS_EXPANDED, isExpanded);
+    }
    
 
     private void initViews() {
@@ -62,7 +77,8 @@
         expandedToolsLayout = findViewById(R.id.expandedToolsLayout);
         chevronIcon = findViewById(R.id.chevronIcon);
 
-        // Start with hidden state
+        // Start with hidden state; restoreToolsState reopens the panel if it was expanded before
+        // the activity was recreated.
         expandedToolsLayout.setVisibility(View.GONE);
     }
 
@@ -91,14 +107,47 @@
         float startDegrees = isExpanded ? 180 : 0;
         float endDegrees = isExpanded ? 0 : 180;
 
+        rotateChevron(startDegrees, endDegrees, CHEVRON_ROTATION_DURATION);
+
+        isExpanded = !isExpanded;
+    }
+
+    /**
+     * Rotates the chevron about its centre and holds the end angle with fill-after. The view's own
+     * rotation property is never touched, so each new call simply replaces the previous animation.
+     */
+    private void rotateChevron(float startDegrees, float endDegrees, long duration) {
         RotateAnimation rotate = new RotateAnimation(startDegrees, endDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
+        rotate.setDuration(duration);
         rotate.setFillAfter(true);
         chevronIcon.startAnimation(rotate);
-
-        isExpanded = !isExpanded;
+    }
+
+    /**
+     * Reopens the panel without animation if it was expanded when the previous instance saved its
+     * state. With no saved state, or a saved collapsed state, the hidden state from initViews stays.
+     */
+    private void restoreToolsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_TOOLS_EXPANDED, false)) {
+            return;
+        }
+
+        // Same end state expandTools leaves on its last frame: natural height, visible.
+        ViewGroup.LayoutParams lp = expandedToolsLayout.getLayoutParams();
+        if (lp != null) {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            expandedToolsLayout.setLayoutParams(lp);
+        }
+        expandedToolsLayout.setVisibility(View.VISIBLE);
+
+        // Hold the chevron at 180 degrees the way the toggle does, with a zero-length fill-after
+        // animation, so the next toggle's 180-to-0 rotation starts where the icon already is.
+        rotateChevron(180, 180, 0);
+
+        isExpanded = true;
     }
 
     private void expandTools() {
